Registering, unregistering and updating the registration state of a device always ask for the auth token with `force = false`. If the registration repository then fails because that token is no longer good, the whole operation fails, and the service offers no way to try again with a fresh token. We want a setting, chosen when the service is built and off by default, that lets all three operations make one further attempt with a forcibly fetched token after the repository reports an `ErrorInput` failure. If that attempt also fails, its error is returned. Services built without the setting must behave as they do today.

All three operations that need an auth token follow the same two steps. They call `iloqAuthTokenRepository.getAuthToken` with `force = false`, unwrap the result, and pass some form of that token to `deviceRegistrationRepository`. The repository result is unwrapped with `getOrThrow`, so a failed result becomes an exception, and an `ErrorInput` ends the operation as `Result.failure`. No path asks for a token with `force = true`.

That is a gap because the `force` parameter exists for a reason. With `force = false` the token repository probably hands out a token it already holds, if it has one; I infer this from the parameter and have not confirmed it. If the held token has gone stale on the server side, the registration call fails, and calling the service again most likely picks up the same token and fails again. In `registerDevice` even a caller that passes `forceRegister = true` gets no help, because that flag goes only to `checkRegistrationState` and never reaches the token request.

The simplest alternative is to pass `force = true` every time. That would probably cost a token request on every operation, including the many where the held token is fine, and it would change behaviour for everyone. Feeding `forceRegister` into `force` is also tempting, but that flag concerns the registration and not the token, and it exists only on `registerDevice`. Unregistering and updating would still have no way out.

So I try the ordinary token first and ask for a forced one only after the repository has failed. I limit this to one further attempt. If a token fetched a moment ago is refused as well, the token is very unlikely to be the cause, and repeating the call would only delay the error. A configurable number of attempts would add a setting that nobody needs for this problem.

The behaviour has to be a choice, because I cannot tell from an `ErrorInput` alone whether the token was to blame. The repository may fail for other reasons, such as an unreachable server, and then the second attempt is wasted work. Whoever builds the service should decide whether that price is acceptable. A constructor parameter `refreshTokenOnFailure`, with a default of `false`, expresses this and leaves the signatures of the overriding functions as they are.

The parameter goes last, after `externalScope`, so existing construction keeps compiling whether it uses positional or named arguments. The dependency injection definition builds `DeviceRegistrationServiceImpl` directly and will simply receive the default. `collectRecords` is an extension on the class and the packet cleaner takes the class as a dependency, so neither is affected by an additional private property. Turning the setting on in the application is a separate decision, made where the service is constructed.

The retry rule should exist once and not three times. I add a private helper, `withTokenRefresh`, which receives the token fetch and the repository call as a suspending lambda with a `force` argument. It runs the lambda with `false`, looks at the returned `Result`, and runs it again with `true` only if the setting is on and the failure is an `ErrorInput`. The lambda returns the `Result` of the repository, and the operation unwraps whatever comes back from the helper. Each operation keeps its own repository call and its own token form: `signedToken` for unregistering, `plainToken` for registering, and the whole token object for updating.

The place where `getOrThrow` is called matters. The token request is unwrapped inside the lambda, so a failed token request throws straight through the helper and never triggers a second attempt. That is deliberate: the setting is about a token that was obtained and then did not work, not about being unable to obtain one. The repository call is left as a `Result` inside the lambda, so the helper can inspect it without catching anything.

Failures of other types keep their path. If the repository returns a failure whose exception is not an `ErrorInput`, the helper hands the first result back and the outer `getOrThrow` throws it, as the present code does. This also covers a `CancellationException` that ended up inside a result: it must not start another round of requests. An exception that the repository throws directly, without wrapping it in a `Result`, leaves the helper at once.

Take `unregisterDevice` for `lantaZoId` "zo-7", with a held token whose `signedToken` is "old" and a repository that answers "old" with an `ErrorInput` failure. Today there is one `getAuthToken` call with `force = false` and one `register` call with "old", and the caller gets that failure. With `refreshTokenOnFailure = true`, a second `getAuthToken` call follows with `force = true`. If it yields "new" and `register` accepts it, the caller gets `Result.success` with the returned `Token`. With the setting left at `false`, the calls and the result are the same as today.

Now take "zo-8", where the repository refuses both tokens. With the setting on, the caller gets the error of the second attempt and not that of the first. If the forced token request itself fails, the caller gets the error of that request. I prefer the later error because it describes the most recent state, and one consistent rule is easier to explain than a choice between two errors. The failure log of the operation still appears once, because the exception is unwrapped only after both attempts are over.

A second attempt repeats a request that may change state on the server. Since it happens only after a reported failure, it amounts to what a user does by pressing the button again. It does reuse the associated key that was resolved before the first attempt, so both calls carry the same `deviceName`. For `registerDevice`, `forceRegister` is passed unchanged both times. Whether the backend tolerates a repeated call after a partial failure still has to be checked before the setting is switched on, which is one more argument for the default.

Some comments have to follow the code. The file header describes a single pass through the steps, so it needs a sentence about the optional repeat. The remark in `registerDevice` that `force` stays false whatever `forceRegister` says would become wrong, although its real point, that the two flags are independent, still holds and should be kept. I also add one debug message for the second attempt, because otherwise a log with two token requests under one operation would be puzzling.

Tests should use fake repositories that record the `force` values and the tokens they receive. With the default, an `ErrorInput` from the repository must lead to exactly one token request, with `false`. With the setting on, each of the three operations should record `false` then `true` and succeed when the second token is accepted. Further cases should pin down that a first success makes no second request, that a failed first token request is not repeated, that another exception type escapes after one attempt, and that two refusals stop at two attempts and return the second error.

@@ -1,9 +1,11 @@
 /*
  * Runs each device registration operation in the same order: resolve the user's associated key for
  * the customer system, fetch an auth token without forcing, then call the registration repository
- * with that key as the device name. A missing association returns GeneralError before any token is
- * requested. ErrorInput thrown from a failed token or repository result is logged and returned as
- * Result.failure, while other exceptions escape. Building the service also starts collectRecords
+ * with that key as the device name. When refreshTokenOnFailure is set, an ErrorInput result from
+ * the repository leads to one repeat of the last two steps, this time with a forced token. A
+ * missing association returns GeneralError before any token is requested. ErrorInput thrown from a
+ * failed token or repository result is logged and returned as Result.failure, while other
+ * exceptions escape. Building the service also starts collectRecords
  * in the external scope, and registration state observation passes straight through to the
  * repository.
  */
@@ -28,7 +30,12 @@
     private val iloqAuthTokenRepository: AuthTokenRepository,
     private val associationRepository: AssociationRepository,
     internal val keysRepository: KeysRepository,
-    externalScope: CoroutineScope
+    externalScope: CoroutineScope,
+    /**
+     * When true, an operation whose repository call fails with ErrorInput is attempted once more
+     * with a forced auth token. When false, the first failure is final.
+     */
+    private val refreshTokenOnFailure: Boolean = false
 ) : DeviceRegistrationService {
     /**
      * collectRecords runs in externalScope, so it lives as long as that scope and is not tied to
@@ -63,19 +70,21 @@
         return try {
             // getOrThrow turns a failed Result into a thrown exception; only ErrorInput is caught
             // below, so any other type propagates out of this suspend function.
-            val ilockToken = iloqAuthTokenRepository.getAuthToken(
-                accessToken = accessToken, lantaZoId = lantaZoId,
-                force = false
-            ).getOrThrow()
-            // Unregistration goes through the repository's register call, passing the signed form
-            // of the token and the associated key as the device name, and returns the Token it
-            // yields.
-            val newToken = deviceRegistrationRepository.register(
-                accessToken,
-                ilockToken.signedToken,
-                lantaZoId,
-                deviceName = associatedKey,
-            ).getOrThrow()
+            val newToken = withTokenRefresh(lantaZoId) { force ->
+                val ilockToken = iloqAuthTokenRepository.getAuthToken(
+                    accessToken = accessToken, lantaZoId = lantaZoId,
+                    force = force
+                ).getOrThrow()
+                // Unregistration goes through the repository's register call, passing the signed
+                // form of the token and the associated key as the device name, and returns the
+                // Token it yields.
+                deviceRegistrationRepository.register(
+                    accessToken,
+                    ilockToken.signedToken,
+                    lantaZoId,
+                    deviceName = associatedKey,
+                )
+            }.getOrThrow()
             Logger.d("DeviceRegistrationServiceImpl") {
                 unregistrationSuccessMessage(lantaZoId)
             }
@@ -102,21 +111,23 @@
             return Result.failure(GeneralError("User is not associated with this customer system"))
         }
         return try {
-            // force stays false whatever forceRegister says; forceRegister reaches only
-            // checkRegistrationState.
-            val ilockToken = iloqAuthTokenRepository.getAuthToken(
-                accessToken = accessToken, lantaZoId = lantaZoId,
-                force = false
-            ).getOrThrow()
-            // Unlike unregisterDevice, this passes the plain form of the token, with forceRegister
-            // first.
-            val newToken = deviceRegistrationRepository.checkRegistrationState(
-                forceRegister,
-                accessToken,
-                ilockToken.plainToken,
-                lantaZoId,
-                deviceName = associatedKey,
-            ).getOrThrow()
+            // force does not depend on forceRegister: withTokenRefresh alone decides it, and
+            // forceRegister reaches only checkRegistrationState.
+            val newToken = withTokenRefresh(lantaZoId) { force ->
+                val ilockToken = iloqAuthTokenRepository.getAuthToken(
+                    accessToken = accessToken, lantaZoId = lantaZoId,
+                    force = force
+                ).getOrThrow()
+                // Unlike unregisterDevice, this passes the plain form of the token, with
+                // forceRegister first.
+                deviceRegistrationRepository.checkRegistrationState(
+                    forceRegister,
+                    accessToken,
+                    ilockToken.plainToken,
+                    lantaZoId,
+                    deviceName = associatedKey,
+                )
+            }.getOrThrow()
             Logger.d("DeviceRegistrationServiceImpl") {
                 registrationSuccessMessage(lantaZoId)
             }
@@ -156,19 +167,21 @@
         }
 
         return try {
-            val ilockToken = iloqAuthTokenRepository.getAuthToken(
-                accessToken = accessToken, lantaZoId = lantaZoId,
-                force = false
-            ).getOrThrow()
-
             // The success value is discarded; getOrThrow is kept so a failed update still reaches
             // the catch.
-            deviceRegistrationRepository.updateRegistrationState(
-                accessToken = accessToken,
-                iloqToken = ilockToken,
-                lantaZoId = lantaZoId,
-                deviceName = associatedKey,
-            ).getOrThrow()
+            withTokenRefresh(lantaZoId) { force ->
+                val ilockToken = iloqAuthTokenRepository.getAuthToken(
+                    accessToken = accessToken, lantaZoId = lantaZoId,
+                    force = force
+                ).getOrThrow()
+
+                deviceRegistrationRepository.updateRegistrationState(
+                    accessToken = accessToken,
+                    iloqToken = ilockToken,
+                    lantaZoId = lantaZoId,
+                    deviceName = associatedKey,
+                )
+            }.getOrThrow()
             Logger.d("DeviceRegistrationServiceImpl") {
                 updateStateSuccessMessage(lantaZoId = lantaZoId)
             }
@@ -185,6 +198,27 @@
     }
 
     /**
+     * Runs attempt with force = false and, if refreshTokenOnFailure is set and the returned Result
+     * holds an ErrorInput, once more with force = true. The result of the last attempt is returned.
+     *
+     * A failed token request is thrown inside attempt, so it passes through here and is never
+     * repeated; only a failed repository result is.
+     */
+    private suspend fun <T> withTokenRefresh(
+        lantaZoId: String,
+        attempt: suspend (force: Boolean) -> Result<T>
+    ): Result<T> {
+        val firstResult = attempt(false)
+        if (!refreshTokenOnFailure || firstResult.exceptionOrNull() !is ErrorInput) {
+            return firstResult
+        }
+        Logger.d("DeviceRegistrationServiceImpl") {
+            tokenRefreshMessageFor(lantaZoId)
+        }
+        return attempt(true)
+    }
+
+    /**
      * These helpers only build log text, and each is called inside a Logger lambda, so it runs
      * only when that level is logged.
      */
@@ -228,6 +262,9 @@
     private fun updateStateSuccessMessage(lantaZoId: String) =
         "updateDeviceRegistrationState successfully updated for $lantaZoId"
 
+    private fun tokenRefreshMessageFor(lantaZoId: String) =
+        "Retrying with a forced auth token for $lantaZoId"
+
     private fun updateStateFailureMessage(lantaZoId: String) =
         "updateDeviceRegistrationState update failed for $lantaZoId"
 
